The objectInfo default alpha band and default pyramid level are read from metadata and written back out, but callers have no way to read or change them, unlike the red, green and blue defaults. Callers need the same read and write access to both.

Today the alpha band and pyramid level defaults are private fields, m_defaultAlpha and m_defaultPyramidLevel. Their own comment says they are filled only by populateMetadata and read only by the two writers in this class. Right beside them, m_defaultRed, m_defaultGreen and m_defaultBlue each have a public getter and setter. Callers already use that pattern: they read getDefaultBlue and call setDefaultRed on the object returned by getObjectInfo. So a program can learn and change which band is the default red, but not which is the default alpha or which pyramid level to display. The only way to change those two is to rebuild the whole metadata document.

I plan to add getDefaultAlpha, setDefaultAlpha, getDefaultPyramidLevel and setDefaultPyramidLevel right after setDefaultBlue. They follow the colour-band accessors exactly: Long in and Long out, no checking, and null accepted. Null has the same meaning as for the colour bands, "not present", and the writers already skip a field when it is null. I thought about validating the pyramid level, for example rejecting negatives. But none of the sibling setters validate, and validateContent is where content checks belong, so I leave that out and keep the option unchanged in its behaviour. The field comment becomes false and needs rewording: the values can now come from populateMetadata or from the setters.

Edge cases are few. initialize still resets both fields to null, so a later populateMetadata discards whatever a setter stored, just as it does for red. Passing null should make the writers drop the element. A test should load metadata containing defaultAlpha and defaultPyramidLevel and check that the getters return them. It should then call the setters and check that the XML and JSON output carry the new values, or leave the elements out after setting null.

Example: objectInfo contains <defaultAlpha>4</defaultAlpha> and <defaultPyramidLevel>2</defaultPyramidLevel>. Today both values survive a round trip, but no caller can see 4 or 2. With the new accessors, getDefaultAlpha() returns 4. After setDefaultPyramidLevel(Long.valueOf(0)), the written XML should contain <defaultPyramidLevel>0</defaultPyramidLevel>.

@@ -49,8 +49,8 @@
     private Long m_defaultGreen;       //0-1
     private Long m_defaultBlue;        //0-1
 	/**
-	 * Alpha band and pyramid level defaults are filled only by populateMetadata and read only by
-	 * the two writers in this class.
+	 * Alpha band and pyramid level defaults are filled by populateMetadata or their setters and
+	 * are written out by the two writers in this class.
 	 */
 	private Long m_defaultAlpha;
 	private Long m_defaultPyramidLevel;
@@ -223,6 +223,36 @@
      */
     public void setDefaultBlue(Long defaultBlue)    {
         m_defaultBlue = defaultBlue;
+    }
+
+    /**
+     * Get default alpha band value.
+     */ 
+    public Long getDefaultAlpha()   {
+        return m_defaultAlpha;
+    }
+
+    /**
+     * Set default alpha band value.
+     * @param defaultAlpha
+     */
+    public void setDefaultAlpha(Long defaultAlpha)  {
+        m_defaultAlpha = defaultAlpha;
+    }
+
+    /**
+     * Get default pyramid level.
+     */ 
+    public Long getDefaultPyramidLevel()    {
+        return m_defaultPyramidLevel;
+    }
+
+    /**
+     * Set default pyramid level.
+     * @param defaultPyramidLevel
+     */
+    public void setDefaultPyramidLevel(Long defaultPyramidLevel)    {
+        m_defaultPyramidLevel = defaultPyramidLevel;
     }
 
     /**
